When a page logs the same console message over and over, the web console sheet shows a separate full row for every occurrence, so one looping error buries everything else. Consecutive messages with the same level, line number, text and source should appear as one row that says how many times the message came. A message that came once should look as it does now, and the order must stay the same. `data` must still hold every message received. Direct changes to `data` should still reach the sheet, and so should a list newly assigned to it, which is ignored today.

Today the adapter is built as `ConsoleAdapter(data)`, so there is exactly one row per entry of `data`, and `addData` appends a `ConsoleMessage` and then calls `notifyDataSetChanged()`. Nothing looks at whether the new message says the same as the one before it. A script that fails inside a timer or a scroll handler therefore fills the sheet with identical rows of four text views each, and the one different message between them is hard to find.

The simplest idea is to drop a repeated message in `addData`, but that loses information twice. The sheet could no longer tell that an error fired three times, and `data`, which is a public property, would stop being the full record. I keep `data` complete and give the adapter a second list, `rows`, in which each `ConsoleRow` holds the latest message of a run and a count. I group only consecutive messages. Merging equal messages from different moments would hide the order in which things happened, and that order is much of what a console is read for.

Two messages count as equal when `messageLevel()`, `lineNumber()`, `message()` and `sourceId()` all match. These are exactly the four values that a row displays, so grouping never hides a visible difference. I have to compare them one by one, because `ConsoleMessage` does not override `equals` and `==` on two instances would only compare references. If the same text comes from another line, it gets its own row.

Take three messages with level `ERROR`, line 12, text "x is undefined" and the same source, followed by a `LOG` message from line 40. At present the adapter has four items, and the first three rows all read `mLevel:ERROR`, `mLineNumber:12` and so on. With the grouping it has two items: the first reads `mLevel:ERROR x3` and the second reads `mLevel:LOG`, while `data.size` is still 4. If the same `ERROR` comes once more after the `LOG`, it starts a third row without a suffix.

The count goes on the level text because the row layout offers the four views that are already bound, and a new view would need a layout change as well. The message text can be long, so a suffix at its end would be easy to miss. A row with a count of 1 gets an empty suffix, which keeps all four texts of a single message identical to the present ones. Because the suffix is computed on every bind, a recycled view cannot keep an old count.

Regrouping all of `data` for every message would be wasteful in exactly the case I care about, a page that logs constantly. So `groupedCount` remembers how many entries from the start of `data` are already in `rows`, and `updateRows` continues from there. For a normal `addData` call that means one comparison with the last row. The notification stays `notifyDataSetChanged()`: since one message may either add a row or change the last one, a single full notification covers both cases, and it costs no more than it does now.

The separate list creates one obligation. Because the adapter shares `data` today, code that calls `data.clear()` or `data.addAll(...)` directly sees the result at the next notification, and that has to keep working. `updateRows` therefore checks that the entry at `groupedCount - 1` is still the same object as the last row's `latest`, and otherwise starts over. Comparing sizes would not be enough. With one grouped message A, a `data.clear()` followed by `addData(B)` leaves `data.size` at 1, equal to `groupedCount`, yet index 0 now holds B. The reference check notices this and the sheet shows B alone.

That check can still miss an earlier entry being replaced in place, so `show()` resets `groupedCount` to 0 and regroups everything just before the sheet opens. A full pass once per opening is cheap. It also covers entries that were put into `data` without going through `addData`. As a consequence, a new list assigned to `data` now reaches the sheet, whereas today the adapter keeps the old one. That seems strictly more useful, but the comments that describe the shared list become false and have to be rewritten.

A test should pin down the row count and level text for a run of equal messages, for a run broken by another message, and for messages that differ only in line number. It should also check that `data` keeps every entry, that clearing one entry and adding another leaves just the new row, and that entries added directly to `data`, or a list newly assigned to it, appear after `show()`. `GuiHelper.initRecycleView` probably accepts any adapter, but its parameter type still has to be checked, since the adapter's item type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the page's collected WebView ConsoleMessage entries in a bottom sheet. The constructor
- * builds the sheet at once through initDialog. The sheet's adapter is given the same `data` list,
- * so addData only has to append and then notify. The sheet opens from the shake callback or from a
+ * builds the sheet at once through initDialog. addData collects every message in `data`; the sheet's
+ * adapter shows `rows`, where consecutive equal messages are grouped into one row with a count.
+ * The sheet opens from the shake callback or from a
  * direct show() call, and only while an activity can be found that is not finishing.
  */
 package com.belvevia.formaintenance.v4.web
@@ -21,10 +22,14 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var adapter: ConsoleAdapter? = null
     /**
-     * This list is handed to ConsoleAdapter when the dialog is built, so the adapter reads this
-     * exact list; assigning a new list here would not reach the adapter.
+     * Every message received, in order. The sheet shows these entries grouped into `rows`;
+     * show() regroups them all, so direct changes and a newly assigned list are picked up.
      */
     var data = mutableListOf<ConsoleMessage>()
+    // The adapter reads this exact list, so it is only ever changed in place.
+    private val rows = mutableListOf<ConsoleRow>()
+    // How many entries from the start of data are already grouped into rows.
+    private var groupedCount = 0
     private var recycleView: RecyclerView? = null
 
     init {
@@ -36,7 +41,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.qd_dialog_webconsole, null)
         recycleView = view.findViewById(R.id.recycleView)
         // `also` keeps a reference to the adapter so addData can notify it later.
-        GuiHelper.builder().initRecycleView(context, recycleView, ConsoleAdapter(data).also { adapter = it })
+        GuiHelper.builder().initRecycleView(context, recycleView, ConsoleAdapter(rows).also { adapter = it })
         bottomSheetDialog?.setContentView(view)
         // The callback calls show(), so the shake path obeys the same activity check.
         ShakeManager.getInstance(context).setOutShakeCallBack(object : ShakeManager.ShakeCallBack {
@@ -54,6 +59,9 @@
             activity?.let {
                 // Does not show the sheet while the activity is finishing.
                 if (!it.isFinishing) {
+                    // Regroups from the start, as data may have been changed directly.
+                    groupedCount = 0
+                    updateRows()
                     bottomSheetDialog?.show()
                 }
             }
@@ -62,24 +70,65 @@
 
     fun addData(console: ConsoleMessage) {
         data.add(console)
+        updateRows()
+    }
+
+    /**
+     * Groups the entries of data that are not in rows yet, then refreshes the sheet.
+     */
+    private fun updateRows() {
+        // Starts over when the last grouped entry has moved: data was cleared, trimmed or replaced.
+        if (groupedCount == 0 || data.getOrNull(groupedCount - 1) !== rows.last().latest) {
+            rows.clear()
+            groupedCount = 0
+        }
+        while (groupedCount < data.size) {
+            val console = data[groupedCount]
+            val lastRow = rows.lastOrNull()
+            if (lastRow != null && lastRow.isRepeatedBy(console)) {
+                lastRow.latest = console
+                lastRow.count++
+            } else {
+                rows.add(ConsoleRow(console))
+            }
+            groupedCount++
+        }
         // Each added message rebinds every row.
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * One row of the sheet: the latest message of a run of equal messages, and the run's length.
+     */
+    private class ConsoleRow(var latest: ConsoleMessage) {
+        var count = 1
+
+        // ConsoleMessage does not override equals, so the displayed values are compared.
+        fun isRepeatedBy(console: ConsoleMessage): Boolean {
+            return latest.messageLevel() == console.messageLevel() &&
+                    latest.lineNumber() == console.lineNumber() &&
+                    latest.message() == console.message() &&
+                    latest.sourceId() == console.sourceId()
+        }
+    }
+
+    /**
      * log记录的数据
      */
-    private class ConsoleAdapter(data: MutableList<ConsoleMessage>) :
-            BaseQuickAdapter<ConsoleMessage, BaseViewHolder>(R.layout.qd_item_webconsole,
-                    data) {
+    private class ConsoleAdapter(rows: MutableList<ConsoleRow>) :
+            BaseQuickAdapter<ConsoleRow, BaseViewHolder>(R.layout.qd_item_webconsole,
+                    rows) {
         /**
          * Fills the four text views of each row, putting a fixed label before each value.
+         * The level of a repeated message is followed by its count, such as " x3".
          */
-        override fun convert(helper: BaseViewHolder, item: ConsoleMessage) {
-            helper.setText(R.id.mLevel, "mLevel:" + item.messageLevel().name)
-                    .setText(R.id.mLineNumber, "mLineNumber:" + item.lineNumber())
-                    .setText(R.id.mMessage, "mMessage:" + item.message())
-                    .setText(R.id.mSourceId, "mSourceId:" + item.sourceId())
+        override fun convert(helper: BaseViewHolder, item: ConsoleRow) {
+            val console = item.latest
+            val repeat = if (item.count > 1) " x" + item.count else ""
+            helper.setText(R.id.mLevel, "mLevel:" + console.messageLevel().name + repeat)
+                    .setText(R.id.mLineNumber, "mLineNumber:" + console.lineNumber())
+                    .setText(R.id.mMessage, "mMessage:" + console.message())
+                    .setText(R.id.mSourceId, "mSourceId:" + console.sourceId())
         }
 
     }
